Rendering a sitting rare sharko does avoidable work every frame. Each time the renderer asks for the texture, the same fixed path string is parsed again into a new resource location. Each time the model is posed, the whole part tree is walked through a freshly built stream just to reset every part before the sit animation is applied. With many sitting sharkos in view this adds up to steady allocation and garbage on the render thread. Rendering should cost less per frame, while the texture used and the resulting pose stay exactly as they are now.

Two calls in this renderer run for every entity on every rendered frame. The first is m_5478_, which answers with ResourceLocation.parse on a constant string. The second is the inner HierarchicalModel's m_6973_, which starts with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). Neither result depends on the entity or on time, yet both are rebuilt from scratch on every call.

The texture case is simple. The string never changes, so parsing it again and again only repeats the split into the namespace "allaboutengie" and the path "textures/entities/raresharkonewtamed.png", re-checks the characters and allocates a new object that equals the previous one. I parse it once into a private static final constant and return that. The comment about RareSharkoTamedRenderer sharing the file still belongs with the path, so it moves to the constant. Callers get a value equal to today's, and that value is now the same instance on every call. Resource locations compare by namespace and path, so nothing that compares them notices any difference.

The pose reset matters more. m_171331_ walks the part tree by building a stream, and that stream expands into nested streams for every part that has children. A model with a few dozen parts therefore allocates a small pipeline on every frame, for every sitting sharko on screen, only to call m_233569_ once per part. The tree comes from baking the layer in the constructor and never gains or loses parts afterwards, so the set of parts this line visits is fixed as soon as the root is known. I flatten it once in the constructor with root.m_171331_().toArray(ModelPart[]::new) and keep the result in a field. The anonymous model then loops over that array. Reset order does not affect the outcome, because each reset touches only its own part, and the array also keeps the traversal order of m_171331_.

I considered keeping the stream and only holding onto it, but a stream can be used only once, so it cannot be reused. A List would also work, but an array with a plain for loop is the cheapest thing to walk and needs no extra import. Collecting from m_142109_() inside the anonymous class on first use would bring back the question of when root is set, which the existing comments already handle with care.

That initialisation order is the edge case to get right. The anonymous animator is created in a field initializer, which runs before the constructor body assigns root and, now, the array. The model only works because the fields are read when a call happens and not when the instance is built. The new field works the same way. I call it allParts rather than parts, so that inside the anonymous HierarchicalModel the name cannot be mistaken for anything a superclass might declare. Nothing calls m_6973_ before the constructor finishes, so both fields are set by the first frame. The Javadoc on the animator and the comment in the constructor both describe only root today, and I update them to cover both fields so they stay true.

The calls that remain are unchanged. m_233385_ still runs with entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks and a speed of 1f. Modelboyositnew's own m_6973_ still runs afterwards, so anything it sets still wins at render time. For a sitting sharko at ageInTicks 40, the parts are reset and the idle keyframes are applied just as before. The only difference is that reaching each part no longer allocates. For a sharko whose animationState0 is not started, every part is still reset to its initial pose, exactly as today.

A test should check that the flattened array holds the same parts, in the same order, as root.m_171331_() on the baked layer. It should check that after m_6973_ every part matches what the stream-based reset followed by the same animation call would have produced. It should also check that two calls to m_5478_ return equal locations with the expected namespace and path, and that the return is the same instance each time.

@@ -17,22 +17,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RareSharkoSitRenderer extends MobRenderer<RareSharkoSitEntity, Modelboyositnew<RareSharkoSitEntity>> {
+	// Parsed once, since m_5478_ is asked for the texture every time an entity is drawn.
+	// RareSharkoTamedRenderer returns this same file, so the sitting and tamed entities share
+	// a texture on different models.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("allaboutengie:textures/entities/raresharkonewtamed.png");
+
 	public RareSharkoSitRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelboyositnew.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(RareSharkoSitEntity entity) {
-		// RareSharkoTamedRenderer returns this same file, so the sitting and tamed entities share
-		// a texture on different models.
-		return ResourceLocation.parse("allaboutengie:textures/entities/raresharkonewtamed.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelboyositnew<RareSharkoSitEntity> {
 		private final ModelPart root;
 		/**
-		 * The initializer runs before root is assigned. That is harmless only because m_142109_
-		 * reads the field at call time.
+		 * Every part under root, flattened once. The baked tree never gains or loses parts, so the
+		 * pose reset walks this array instead of building a fresh stream over the tree each frame.
+		 */
+		private final ModelPart[] allParts;
+		/**
+		 * The initializer runs before root and allParts are assigned. That is harmless only because
+		 * m_142109_ and m_6973_ read the fields at call time.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<RareSharkoSitEntity>() {
 			@Override
@@ -42,16 +50,19 @@
 
 			@Override
 			public void m_6973_(RareSharkoSitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The inner model's m_142109_ returns this field, so root must be set before m_6973_
-			// is first called.
+			// The inner model's m_142109_ and pose reset read these fields, so both must be set
+			// before m_6973_ is first called.
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
